The Digimon inventory can only be emptied of an item all at once. Anything that needs to use up a set number of items, such as feeding or evolution costs, has no way to check how many are held or to take just that many.

Today the only way to remove items by kind is clearInventory(item, damage). It walks every slot and, for each stack that matches, adds its field_77994_a to the total and sets the slot to null. It always takes everything that matches, and the only other question the inventory answers is hasItemStack, which is a yes or no. So a caller that wants to spend, say, seven of an item spread over two slots cannot ask how many there are, and cannot take seven without hand-editing slots.

I want two things, both built on matches so they agree with the existing damage rules. The first is a countItem(item, damage) that adds up the matching stack sizes. The second is a clearInventory overload that takes a max and removes at most that many. For this I decrement stack sizes and null a slot only once it is used up. The existing two-argument clearInventory becomes a call to the new overload with a max of -1, meaning no limit. I prefer that to a new, separately named method with its own loop, because then the rule for "all" and "some" lives in one place. Building the limit out of func_70298_a would also work, but that works per slot and does not know about matching.

With no limit, every matching stack loses its whole size, so its size reaches zero and the slot is nulled, just as before. A stack with a size of zero or less also ends up null, and the count it adds is unchanged, so existing callers get the same result. When max is zero the loop never runs and nothing is taken. Slots are taken in index order, so a partial take drains lower slots first. That is worth pinning in a test, along with the unlimited case matching the old totals.

For example, take slots 0 and 3 holding 5 and 10 of the same item. Today the only option, clearInventory(item, -1), returns 15 and empties both. With the new lines, countItem(item, -1) gives 15. clearInventory(item, -1, 7) takes all 5 from slot 0, leaving it null, then 2 from slot 3, leaving 8 there, and returns 7. The two-argument call still returns 15 and empties both slots.

@@ -103,6 +103,18 @@
 	}
 
 	/**
+	 * How many items the slots hold of that item with that damage (any damage when it is negative or
+	 * the item has no subtypes).
+	 */
+	public int countItem(Item item, int damage) {
+		int count = 0;
+		for (ItemStack s : stacks) {
+			if (s != null && matches(s, item, damage)) count += s.field_77994_a;
+		}
+		return count;
+	}
+
+	/**
 	 * Whether the stack is of that item, and of that damage where the item has subtypes.
 	 */
 	public static boolean matches(ItemStack s, Item item, int damage) {
@@ -114,11 +126,21 @@
 	 * item has no subtypes) and returns how many items went.
 	 */
 	public int clearInventory(Item item, int damage) {
+		return clearInventory(item, damage, -1);
+	}
+
+	/**
+	 * Takes at most max items of that item with that damage (all of them when max is negative),
+	 * emptying each slot it takes the last of, and returns how many items went.
+	 */
+	public int clearInventory(Item item, int damage, int max) {
 		int cleared = 0;
-		for (int i = 0; i < stacks.length; i++) {
+		for (int i = 0; i < stacks.length && (max < 0 || cleared < max); i++) {
 			if (stacks[i] != null && matches(stacks[i], item, damage)) {
-				cleared += stacks[i].field_77994_a;
-				stacks[i] = null;
+				int taken = max < 0 ? stacks[i].field_77994_a : Math.min(stacks[i].field_77994_a, max - cleared);
+				cleared += taken;
+				stacks[i].field_77994_a -= taken;
+				if (stacks[i].field_77994_a <= 0) stacks[i] = null;
 			}
 		}
 		return cleared;
